When a checkbox form is bound again to the same row while the user is still choosing, every tick not yet submitted falls back to the option's stored value. Binding an unchanged form again should keep the current ticks, so that nobody has to redo their choice. A different or updated form should still show its own stored selection.

Today bindCheckBox sets checkbox.isChecked to option.selected on every bind, and bind passes in the options straight from item. Those options hold only the stored selection, while a tick that has not been submitted exists only in the checkbox itself. The adapter calls bind with an item and a coloring, so a second call for the same form, for example with a different coloring, overwrites the user's ticks.

I want bind to remember the item it showed last. If the next item equals it, I take each option's selected value from the checkbox at that index; otherwise I use item.options as they are. Comparing only the options would be too weak, because two separate questions can both offer the same unticked "Yes" and "No", and ticks would then leak between them when a holder is reused. The whole item probably carries something that identifies the form, which still has to be checked in CheckboxFormItem. Skipping the isChecked assignment would also work, but it needs an extra argument to bindCheckBox, whereas adjusted options leave that assignment as the single place where the state is set.

Take three options with stored values false, false, false, where the user ticks the second. Binding the same item again now gives false, false, false; with the new behaviour it gives false, true, false. If the stored values are true, false and the user unticks the first, a repeated bind now ticks it again, and afterwards it stays unticked. An item whose stored selection has changed is not equal to the remembered one, so its own values apply.

The memory belongs to the holder, so ticks are still lost if the holder shows another form in between or if the form moves to another holder. Covering that would need state outside this class. A test should bind an item, toggle a box, bind an equal item and expect the toggle to survive, then bind a different item and expect its stored values.

@@ -39,6 +39,10 @@
      * Resolved once per holder and used as the background tint for unchecked boxes.
      */
     private val tintColor = context.resolveColor(ChatRoomColors.neutralColor)
+    /**
+     * The item shown by the latest bind, or null before the first one.
+     */
+    private var boundItem: CheckboxFormItem? = null
 
     override fun bind(item: CheckboxFormItem, coloring: AppColoring) {
         super.bindCommon(item, coloring)
@@ -49,7 +53,19 @@
             checkGroup.removeAllViews()
         }
 
-        item.options.forEachIndexed { idx, option ->
+        // Binding the same form again keeps ticks that are not submitted yet. Any other form
+        // starts from its own stored selection.
+        val shownOptions = if (item == boundItem) {
+            item.options.mapIndexed { idx, option ->
+                val checkbox = checkGroup.getChildAt(idx) as? CheckBox
+                option.copy(selected = checkbox?.isChecked ?: option.selected)
+            }
+        } else {
+            item.options
+        }
+        boundItem = item
+
+        shownOptions.forEachIndexed { idx, option ->
             bindCheckBox(option, idx, coloring)
         }
 
@@ -102,6 +118,7 @@
         // Removing the listener first keeps the restore of option.selected from running an
         // animated visibility update. The listener is reattached right after.
         checkbox.setOnCheckedChangeListener(null)
+        // When the same form is bound again, option.selected already holds the current tick.
         checkbox.isChecked = option.selected
         checkbox.setOnCheckedChangeListener { _, _ ->
             updateSubmitVisibility(animate = true)
